When a request on the discount list screen fails at the network level (no connection, server unreachable, timeout), the screen receives the raw exception message. That text is technical and can even be null. It reaches the user through the list reload, the delete action and the logout action. Failures should instead come through as short, plain-language sentences that tell the user what happened and that they can try again. Offline and timeout cases should read differently from an unexpected error. The retry flow itself should stay as it is.

Today all three requests in this presenter share one error path. The list page, the delete and the logout each subscribe an Observer whose onError clears the wait state and then passes e.getMessage() straight to the view: onFailure for the list, onFailureDelete for the delete, onFailure_logout for the logout. The view has no other text to show, so whatever the exception carries is what the user sees.

That text is meant for developers, not users. On Android a missing network usually surfaces as an UnknownHostException whose message names the host the app tried to resolve, plus a resolver phrase about having no address for it. A refused connection gives a ConnectException with an address and port in it. An OkHttp timeout is often just the single word "timeout". None of these tells a user what to do. Some exceptions also carry no message at all, and then the views get null. A toast or label built from null probably shows nothing useful.

The weakness is in presentation, not in control flow. The wait states are already cleared correctly before each callback, and the 200/201/401/other branching in onNext is fine. So I leave onNext alone. The only thing that changes is the string each onError hands to the view.

I want one private helper in the presenter that turns a Throwable into a displayable sentence, and I want all three onError bodies to call it. Putting it in one place keeps the three actions worded the same. Someone who loses the network while deleting should read the same sentence as someone who loses it while paging. The callers build the presenter once and call getInfo, deleteMessage and Logout with their own arguments. None of those signatures changes, so every caller still compiles and still gets its callbacks in the same order.

The mapping depends on the Java exception hierarchy, so the order of the checks matters. UnknownHostException and ConnectException both mean the device could not reach the server, and both get a "no internet connection" sentence. SocketTimeoutException means the server was reached or attempted but did not answer in time, and it gets a "taking too long" sentence. All three are IOExceptions: ConnectException through SocketException, and SocketTimeoutException through InterruptedIOException. The specific checks therefore have to come before a general IOException check. Any other IOException, such as a connection dropped mid-response, gets an "interrupted" sentence.

Anything that is not an IOException is most likely a body that failed to parse or a programming error inside the stream. Its message is even less fit for users than a network message, so those get a generic "something went wrong" sentence. The same generic sentence also replaces a null message. That removes the null case entirely, and the views always receive non-null, non-empty text.

I considered a different route. The presenter keeps a Context that nothing uses yet, which suggests reading these texts from string resources. But I cannot rely on resource names the module may not define, and adding resources belongs to other files. The presenter's own style has no resource lookups at all. Plain string literals in the helper work now, and they can move to resources later without touching the callers. Another option is to let each view do the translation. That would mean two views, possibly more screens, each repeating the same instanceof chain, and the raw message would still be what crosses the boundary. The presenter already owns the decision of what counts as success or failure, so it is the natural place to phrase that failure.

Here is an example. When getInfo is called with page 1 while the device is offline, the current code clears the wait overlay and calls onFailure with something like the resolver text naming the host. After the change, the same call clears the overlay and calls onFailure with "No internet connection. Please check your network and try again." A delete that times out currently calls onFailureDelete with a message that is probably "timeout". Afterwards it calls onFailureDelete with "The server is taking too long to respond. Please try again."

Some edge cases need care. A Throwable with a null message must not reach the views, so the helper never returns getMessage() and never returns null. Server-side failures are untouched. A 500 still goes through onNext to onServerFailure, onServerFailureDelete or onServerFailure_logout with response.body(), exactly as now. A 401 still goes to SetLogOut. Disposal behaviour is unchanged too: once onDestroy disposes the CompositeDisposable, onError never runs, so the helper is never reached either.

The class header comment currently says onError "reports the message". That becomes false once the raw message is no longer passed on. I reword it to say the views receive a short user-readable description, and I add a brief comment above each onError call so a later reader does not restore e.getMessage() there.

The new imports are all from the standard library: java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. They go in their own block after the android import, matching how the file already groups imports by origin. Nothing from outside this file is called in a new way.

A unit test should drive each public method with a stubbed RetrofitApiInterface that emits an error, and check the exact text passed to the view. An UnknownHostException and a ConnectException should both map to the offline sentence. A SocketTimeoutException should give the timeout sentence, which also proves it is not swallowed by the general IOException branch. A plain IOException should give the interrupted sentence. A RuntimeException with a null message and one with a technical message should both give the generic sentence. The test should also confirm that removeWait, removeWaitDelete and removeWait_logout are still called before the failure callback.

@@ -3,12 +3,18 @@
  * results on the main thread to DiscountListView or UnauthorizedView. Each call first shows its
  * wait state, then in onNext clears it and branches on the HTTP status: 200 (201 for logout) goes
  * to the data callback, 401 to SetLogOut, and any other status to the server-failure callback.
- * Transport errors reach onError, which clears the wait state and reports the message. Every
+ * Transport errors reach onError, which clears the wait state and hands the view a short,
+ * user-readable description of the failure rather than the raw exception message. Every
  * subscription joins one CompositeDisposable, so onDestroy cancels whatever is still pending.
  */
 package garvidor.companyapp.training.Base_Partion.Discount;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,7 +80,8 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        // The raw exception text is meant for developers; show a plain sentence.
+                        unauthorizedView.onFailure_logout(describeFailure(e));
                     }
 
                     @Override
@@ -118,7 +125,8 @@
                         // The flag is cleared on transport errors too, so a row never stays marked
                         // after a failed delete.
                         discountListView.removeWaitDelete(message_id);
-                        discountListView.onFailureDelete(e.getMessage());
+                        // The raw exception text is meant for developers; show a plain sentence.
+                        discountListView.onFailureDelete(describeFailure(e));
                     }
 
                     @Override
@@ -161,7 +169,8 @@
                     @Override
                     public void onError(Throwable e) {
                         discountListView.removeWait();
-                        discountListView.onFailure(e.getMessage());
+                        // The raw exception text is meant for developers; show a plain sentence.
+                        discountListView.onFailure(describeFailure(e));
                     }
 
                     @Override
@@ -169,6 +178,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a transport error into a sentence that can be shown to the user as it stands.
+     * Never returns null, so the views always receive some text.
+     */
+    private String describeFailure(Throwable e) {
+        // The specific network cases must come before IOException, which they all extend.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "The connection was interrupted. Please try again.";
+        }
+        // Anything else is usually an unreadable reply or an internal error, whose message is
+        // not fit for users and may be missing altogether.
+        return "Something went wrong. Please try again.";
     }
 
     /**
